Every time the app starts, the splash screen rewrites all eleven bundled alarm tones into the AlarmClock folder on external storage. It does this even when identical copies are already there, and it happens on the UI thread while the splash is showing. The launch should copy only tones that are missing or incomplete, for example a file cut short by an earlier launch that was interrupted. Tones that already match the bundled audio should be left untouched. First launches and damaged files should still end up with complete copies, as they do today.

At the moment `onCreate` walks the parallel `mSongs` and `title` arrays whenever external storage is mounted. For each index it makes sure the AlarmClock directory exists, builds the name `title[i] + ".mp3"`, and calls `CopyRAWtoSDCard` unconditionally. That method opens the raw resource, opens a `FileOutputStream` on the target path, which truncates whatever was there, and streams the resource across in 1024-byte chunks. The existing comment says it plainly: each launch rewrites all eleven copies.

The rewrite does real harm. The copy runs on the UI thread while the worker thread sleeps, so on every launch the user's first seconds go into writing the same megabytes of audio to the same files. This holds on the first launch and on the hundredth. There is nothing to gain once the files exist. The only legitimate reasons to write a tone are that the file is absent, or that it is not a complete copy of the resource.

An incomplete copy is not hypothetical. The splash finishes itself from the worker thread after three seconds, and the process can be killed at any point during the loop. If that happens while a tone is being written, the file stays on disk truncated, because the output stream is opened with truncation and then filled chunk by chunk. Any skip rule that only checks whether the file exists would freeze such a broken file in place forever. So the test for "already copied" has to be stronger than existence.

I want a check that is cheap and needs no stored state: compare the target file's length in bytes with the resource's length. A truncated copy is always shorter than the resource, so it fails the check and gets rewritten. A missing file fails `isFile()`. A directory that happens to carry the tone's name also fails `isFile()`, and the copy then goes ahead and hits the same `FileOutputStream` failure it hits today, which the existing `IOException` catch prints.

One alternative the code suggests is a marker of its own, such as a flag in preferences or a version file recording that the copy has been done. I would rather not add a new stored setting for this. It would also go stale whenever the user deletes a tone from the folder, and it would know nothing about a half-written file. Hashing every file against its resource would be exact, but it means reading both sides fully on every launch, which defeats the purpose. Length is the right level of effort for files that this same method wrote in the first place.

Getting the resource's length needs some care. `openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is available without reading anything, but only for resources stored uncompressed in the package. For a compressed resource the call throws `Resources.NotFoundException`, and a descriptor can also report an unknown length as a negative value. For those cases I fall back to opening the stream with `openRawResource` and counting bytes in the same 1024-byte chunks that `CopyRAWtoSDCard` uses. Reading is still far cheaper than reading plus writing, and the loop condition matches the copy loop, so both sides agree on what a complete copy means. The descriptor is closed in a `finally`, and so is the stream.

Catching `NotFoundException` around `openRawResourceFd` also swallows the case where the id does not exist at all. That changes nothing, because the fallback `openRawResource` throws the same unchecked exception, exactly as `CopyRAWtoSDCard` would have done when it opened the resource. Any `IOException` from measuring propagates out of the new check into the loop's existing `catch (IOException e)`, so a failure on one tone is printed and the loop moves on to the next. That is the same handling a failed copy gets now.

Both new helpers stay private next to `CopyRAWtoSDCard`. `isToneCopied(id, target)` answers the yes-or-no question, and `rawResourceLength(id)` does the measuring. In the loop I build a `File` from `path` and the song name, which names the same file as the string `path + File.separator + str_song_name` still passed to the copy. The copy call is then guarded by `!isToneCopied(...)`. The public surface of the activity does not change. Tests build it with `Robolectric.buildActivity(Splash.class).create()` and `.setup()`, and those calls run `onCreate` exactly as before, only with fewer writes once the files exist.

Here is an example. On a first launch with no AlarmClock folder, `mkdirs()` creates it, every `isFile()` is false, and all eleven tones are copied, just as today. On a second launch, say "Good Morning.mp3" holds 2500 bytes and the resource is 2500 bytes. Today it is truncated and rewritten as 1024, 1024 and 452 bytes. With the new check the lengths match and the file is left alone, as are the other ten. That launch writes nothing.

Now suppose an earlier launch was killed after the first two chunks, leaving 2048 bytes of a 2500-byte resource. Today the next launch rewrites it, and it still will: 2048 differs from 2500, so the check fails and the file is replaced with the full 1024, 1024 and 452 bytes. The comment about truncation still applies in that case, so I reword it to describe a re-copy rather than an every-launch rewrite.

There is a deliberate edge case. A file of exactly the right length but different content, for instance one the user replaced with another clip of identical size, is now kept, where today it would be overwritten. I think that is acceptable and arguably better, since the folder is on shared storage, but a test should document it. The opposite case, a file whose length differs in either direction, is always restored to the bundled tone.

Other comments need mending. The header of the file says the launch copies the resources. It should now say that only missing or incomplete copies are written. The note about the three-second timer and the UI thread stays true, because the loop still runs there. It simply finishes faster when nothing needs writing. The `mkdirs() || isDirectory()` comment is unaffected.

Tests should pin down four things, probably with Robolectric's shadowed external storage if it reports the state as mounted. First, a fresh start produces all eleven files, each matching its resource length. Second, a pre-existing file of the correct length is not rewritten, checked by giving it sentinel bytes of that length and confirming they survive `create()`. Third, a deliberately shortened file comes back at full length. Fourth, a file longer than the resource is also replaced. Whether Robolectric serves raw resources through `openRawResourceFd` or only through streams still has to be checked, and the fallback path covers either answer.

@@ -3,7 +3,9 @@
  * AlarmService if the system does not list it as running, and schedules a switch to CircleActivity
  * after a three-second delay on a worker thread. The rest of onCreate then copies bundled raw
  * audio resources onto external storage as .mp3 files, named from a parallel title array, in an
- * AlarmClock folder. The copy runs on the UI thread while the worker sleeps.
+ * AlarmClock folder. Only tones that are missing, or whose file length differs from the bundled
+ * resource (for example a copy cut short by an interrupted launch), are written; complete copies
+ * are left untouched. The copy runs on the UI thread while the worker sleeps.
  */
 package com.norsadex.reminder.app;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -75,11 +79,16 @@
                     // false and isDirectory() is true.
                     if (dir.mkdirs() || dir.isDirectory()) {
                         String str_song_name = title[i] + ".mp3";
-
-                        // FileOutputStream truncates an existing file, so each launch rewrites all
-                        // eleven copies.
-                        CopyRAWtoSDCard(mSongs[i], path + File.separator
-                                + str_song_name);
+                        File target = new File(path, str_song_name);
+
+                        // A tone whose copy already matches the bundled resource in length is
+                        // left alone, so later launches only write tones that are missing or
+                        // were cut short. FileOutputStream truncates an existing file, so a tone
+                        // that is copied again replaces the short copy entirely.
+                        if (!isToneCopied(mSongs[i], target)) {
+                            CopyRAWtoSDCard(mSongs[i], path + File.separator
+                                    + str_song_name);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,6 +118,58 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Reports whether target already holds a complete copy of the raw resource, judged by
+     * comparing its length in bytes with the resource's length. A missing file, a directory with
+     * that name, or a file whose length differs (such as one cut short by an earlier interrupted
+     * copy) all give false.
+     */
+    private boolean isToneCopied(int id, File target) throws IOException {
+        if (!target.isFile()) {
+            return false;
+        }
+        return target.length() == rawResourceLength(id);
+    }
+
+    /**
+     * Returns the length in bytes of a raw resource. Uncompressed resources report it through
+     * their file descriptor; when no descriptor can be opened, or it reports an unknown length,
+     * the resource is read through once in 1024-byte chunks and the bytes are counted, the same
+     * way CopyRAWtoSDCard reads it.
+     */
+    private long rawResourceLength(int id) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources cannot be opened as a descriptor; count them below instead.
+            afd = null;
+        }
+        if (afd != null) {
+            try {
+                long length = afd.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } finally {
+                afd.close();
+            }
+        }
+
+        InputStream in = getResources().openRawResource(id);
+        byte[] buff = new byte[1024];
+        long total = 0;
+        int read = 0;
+        try {
+            while ((read = in.read(buff)) > 0) {
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
     }
 
     private void gotoDBCreate() {
